The live channel list ignores the sort method it is given: setSortMethod does nothing, so a viewer of a long list cannot bring favorites or popular channels to the top. Please make it honour two values. "LIVE_FAVORITE_FIRST" puts favorites ahead of the rest, and "LIVE_RANK_FIRST" puts ranked channels first, in ranking order. Everything else keeps the menu's order, and no channel may be lost or repeated. "LIVE_MENU_ORDER", null or any other value gives today's order. A list already on screen should follow a new choice at once, and follow favorite changes while favorites come first.

The presenter already has a place where a sort choice arrives, but setSortMethod has an empty body. Whatever string comes in is dropped, and onLoad turns the result of getChannelList straight into cards. The order on screen is therefore always the order in which the channel list is returned for the menu's organization code and genre code. Nothing tells the caller that its choice had no effect.

The first question is which orders make sense here. I do not want to sort by name or number, because that would rest on properties of LiveChannel that I would have to assume. What EPGManager does offer are whole lists: the favorites through getFavoriteLiveChannelList and the view ranking through getViewRankingLiveChannelList. Both express an ordering preference that suits live TV, so I can use them as references to rearrange whichever list the menu has selected.

That differs from simply swapping in the favorites or ranking list. A viewer in a genre menu who asks for popular channels first still wants that genre's channels, all of them, and no channels from elsewhere. So the set of channels must remain the menu's set, and only the positions may change. A ranked channel that is not in the menu is skipped, and a menu channel without a rank goes to the end.

Take a menu that yields channels A, B, C, D, with favorites C and A, and a ranking of D, B, X. Under the present lines the cards come out as A, B, C, D whatever setSortMethod receives. With "LIVE_FAVORITE_FIRST" the new lines give A, C, B, D: the two favorites move up but stay in menu order between themselves, even though the favorites list names C before A. With "LIVE_RANK_FIRST" they give D, B, A, C, and X never appears.

For favorites I keep the menu's relative order on purpose. The favorites list may have an order of its own, but the request is only that favorites come ahead of the rest, and a predictable partition is easier to follow than a second ordering mixed in. For the ranking the opposite holds, since the ranking order is the whole point. That is why the two cases get two small methods instead of one shared routine with a switch inside.

The ranking method works on a copy of the menu's list and takes channels out of it as the ranking names them, then appends what is left. I prefer this to collecting matches and then filtering out the ranked ones, because it handles duplicates correctly. If the ranking names a channel twice, the second lookup finds nothing more to take unless the menu really holds it twice. If the menu holds a channel twice and the ranking names it once, the second copy stays in the remainder. Either way the number of cards equals the number of channels in the menu's list.

Working on a copy also matters because the lists come from EPGManager, a shared instance that may well hand out its own internal collections. Sorting such a list in place could reorder it for every other user. In the ranking menu the list and the reference may even be the same object, and removing from it while iterating over it would fail. Both methods build new lists and leave their inputs untouched.

Matching a menu channel to a favorite or ranked one goes through contains and indexOf, so it depends on LiveChannel equality. Most likely the lists share the same channel objects, in which case identity is enough; this still has to be checked in EPGManager. If the objects were distinct and equality were not defined, no channel would match and the menu's order would stand, so the failure would be mild. The ranking method takes the menu's own object from its copy, not the one in the ranking, so the cards are built from the same channel objects as now.

The comment above the call in onLoad says that the channel list may be null and counts as empty, and the null check that follows must keep working. The sorting step therefore returns null for null. A null favorites or ranking list, perhaps because nothing has been fetched yet, returns the menu's list unchanged. Since sorting never changes whether the list is empty, any decision based on an empty result comes out as before.

Next is what the method accepts. The parameter is a plain string, and since the method currently ignores everything, some caller may already pass values intended for other kinds of lists. Those must keep producing today's order. I therefore recognise only the two new values, and treat null, "LIVE_MENU_ORDER" and anything else as the menu order. The LIVE_ prefix makes an accidental clash with an existing value unlikely. ComponentPresenter constructs this presenter with a view, an adapter and a menu, and none of that needs to change; until a sort method is chosen, the default is the menu order.

Timing needs some care. If the choice comes before the first load, rebuilding immediately would fill the adapter earlier than the screen expects, so it is enough to remember it. If a list is already shown, waiting for the next load would make the choice look broken. I therefore keep a flag that is set once the adapter has been filled and notified, and setSortMethod rebuilds only when that flag is set and the effective method has really changed. Passing the same value twice, or two different unknown values in turn, causes no rebuild.

A rebuild calls onLoad, which the header comment describes as rebuilding the whole list synchronously, so there is no network request and no second path for building cards. Before that I reset the adapter's banner flags through initHasBannerFlags. The "IfNeeded" banner calls probably consult those flags, and without a reset a rebuilt list could come back without its banners. The adapter may be null, so that call is guarded.

Favorite changes are the less obvious part. At present refreshAdapter reloads only for "LIVE_MY", which is right as long as no other list depends on favorite state. With favorites placed first, any list does, and skipping the reload would leave a newly marked channel in its old position. I add a second branch for that method once a list is shown, and leave the "LIVE_MY" branch exactly as it is. The card will move as soon as the favorite is toggled, which may surprise someone in the middle of a long list, but a stale order would contradict the chosen method. The ranking order does not depend on favorites, so it needs nothing here.

A test should pin down the A, B, C, D example for both methods, including the absent X and the unchanged number of cards. It should include a ranking with a repeated entry, a menu list with a repeated channel, and null reference lists. It should also check that an unknown value after "LIVE_RANK_FIRST" restores the menu order, that choosing a method before the first load does not touch the adapter, and that a favorite change rebuilds a genre menu only under "LIVE_FAVORITE_FIRST". Finally, it should verify that the lists obtained from EPGManager have the same contents and order afterwards.

@@ -4,7 +4,8 @@
  * contents with one card per channel plus any banners. onUpdate, the favorite-change hook and the
  * EPG-update hook all end in onLoad, which rebuilds the whole list synchronously. For the
  * favorites menu, an empty result shows either a no-channel view or a login prompt, depending on
- * the login state.
+ * the login state. setSortMethod can move favorite or ranked channels to the front of whichever
+ * list the menu selects; it changes only the order, never which channels are listed.
  */
 package com.evtavik.btvmobile.zeta2.view.converter;
 
@@ -37,6 +38,34 @@
  */
 public class LivePresenter extends BaseDataManager implements HomeContract.Presenter {
     /**
+     * Sort method that keeps the channels in the order of the menu's own list. This is the
+     * default.
+     */
+    public static final String SORT_MENU_ORDER = "LIVE_MENU_ORDER";
+
+    /**
+     * Sort method that puts favorite channels ahead of the others. Both groups keep the menu's
+     * order.
+     */
+    public static final String SORT_FAVORITE_FIRST = "LIVE_FAVORITE_FIRST";
+
+    /**
+     * Sort method that puts ranked channels first, in ranking order, followed by the others in the
+     * menu's order.
+     */
+    public static final String SORT_RANK_FIRST = "LIVE_RANK_FIRST";
+
+    /**
+     * Current sort method; always one of the SORT_ values above.
+     */
+    private String sortMethod = SORT_MENU_ORDER;
+
+    /**
+     * True once onLoad has filled the adapter, so that a new sort method has a list to rebuild.
+     */
+    private boolean listShown = false;
+
+    /**
      * Menu that selects which channel list is shown and which banners are added; when it is null,
      * onLoad returns early.
      */
@@ -59,6 +88,7 @@
 
         // May return null, which is treated as an empty list.
         List<LiveChannel> rawChannelList = getChannelList(menu.organizationCode, menu.channelGenreCode);
+        rawChannelList = applyChannelSortMethod(rawChannelList);
         List<CardDto> itemList = new ArrayList<>();
         if (rawChannelList != null) {
             for (LiveChannel item : rawChannelList) {
@@ -85,6 +115,7 @@
             // No paging footer is shown, since the whole list loads at once.
             adapter.replaceFooter( false);
             adapter.notifyDataChanged();
+            listShown = true;
         }
 
         ListContract.ListView2 v = getView();
@@ -170,9 +201,12 @@
     @Override
     protected void refreshAdapter() {
         LogWriter.debug("LiveDataManagerImpl", "onFavoriteStateChanged()");
-        // Only the favorites list depends on favorite state, so other menus are left as they are.
+        // The favorites list depends on favorite state for its contents. Any other list depends on
+        // it only for its order, and only while favorites are placed first.
         if (menu != null && "LIVE_MY".equals(menu.organizationCode)) {
             onLoad();
+        } else if (listShown && SORT_FAVORITE_FIRST.equals(sortMethod)) {
+            rebuildChannelList();
         }
     }
 
@@ -182,10 +216,30 @@
         onLoad();
     }
 
-    @Override
-    public void setSortMethod(String method){
-
-    }
+    /**
+     * Selects the order of the channels. Any value other than SORT_FAVORITE_FIRST and
+     * SORT_RANK_FIRST, including null, means the menu's order. A list that is already shown is
+     * rebuilt at once; otherwise the choice applies from the first load.
+     */
+    @Override
+    public void setSortMethod(String method) {
+        String newSortMethod = SORT_MENU_ORDER;
+        if (SORT_FAVORITE_FIRST.equals(method) || SORT_RANK_FIRST.equals(method)) {
+            newSortMethod = method;
+        }
+
+        LogWriter.debug("LiveDataManagerImpl", "setSortMethod() " + newSortMethod);
+
+        if (newSortMethod.equals(sortMethod)) {
+            return;
+        }
+        sortMethod = newSortMethod;
+
+        if (listShown) {
+            rebuildChannelList();
+        }
+    }
+
     @Override
     public BtvCodeEnums.TrackingScreen getNXLOGPageCode() {
         // The favorites menu reports its own tracking screen; every other live menu reports
@@ -212,6 +266,73 @@
         }
 
         return result;
+    }
+
+    private void rebuildChannelList() {
+        // Banner flags are reset so the rebuilt list can receive its banners again.
+        CardContract.CardAdapterView adapter = getAdapterView();
+        if (adapter != null) {
+            adapter.initHasBannerFlags();
+        }
+        onLoad();
+    }
+
+    /**
+     * Returns the channels in the order of the current sort method. The given list is never
+     * modified, because it belongs to EPGManager.
+     */
+    private List<LiveChannel> applyChannelSortMethod(List<LiveChannel> channelList) {
+        if (channelList == null) {
+            return null;
+        }
+
+        EPGManager epgManager = EPGManager.getInstance();
+        if (SORT_FAVORITE_FIRST.equals(sortMethod)) {
+            return placeFavoritesFirst(channelList, epgManager.getFavoriteLiveChannelList());
+        } else if (SORT_RANK_FIRST.equals(sortMethod)) {
+            return placeRankedFirst(channelList, epgManager.getViewRankingLiveChannelList());
+        }
+
+        return channelList;
+    }
+
+    private List<LiveChannel> placeFavoritesFirst(List<LiveChannel> channelList, List<LiveChannel> favoriteList) {
+        if (favoriteList == null) {
+            return channelList;
+        }
+
+        List<LiveChannel> sortedList = new ArrayList<>();
+        List<LiveChannel> otherList = new ArrayList<>();
+        for (LiveChannel item : channelList) {
+            if (favoriteList.contains(item)) {
+                sortedList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        sortedList.addAll(otherList);
+
+        return sortedList;
+    }
+
+    private List<LiveChannel> placeRankedFirst(List<LiveChannel> channelList, List<LiveChannel> rankingList) {
+        if (rankingList == null) {
+            return channelList;
+        }
+
+        // Ranked channels are taken out of the copy one by one, so none is lost or repeated.
+        // Ranked channels that the menu does not list are skipped.
+        List<LiveChannel> sortedList = new ArrayList<>();
+        List<LiveChannel> remainingList = new ArrayList<>(channelList);
+        for (LiveChannel ranked : rankingList) {
+            int index = remainingList.indexOf(ranked);
+            if (index >= 0) {
+                sortedList.add(remainingList.remove(index));
+            }
+        }
+        sortedList.addAll(remainingList);
+
+        return sortedList;
     }
 
     private List<LiveChannel> getChannelList(String organizationCode, String genreCode) {
